The consent request always marks the user as under the age of consent, and nothing lets a caller choose otherwise. An app with an adult audience, or one that learns the user's age at runtime, has to live with the under-age tag on every request. That tag changes what the consent flow asks and what ads may serve.

Callers should be able to choose whether requests carry the tag, either when the manager is built or before a later request. Code that builds the manager from an Activity today must keep the current behaviour, with the tag on.

Today the consent side of the manager works like this. requestConsent sets closed to false and creates a ConsentRequestParameters.Builder. It then assigns builder.tagForUnderAgeOfConsent = true unconditionally and builds the parameters. The finished parameters go to the requester's executor inside a v1.n_2 runnable. The comment above the assignment says plainly that every request is tagged as coming from an under-age user. The value is fixed in the method body. Neither constructor, no field and no method parameter can reach it.

That is the gap. Whether a user is under the age of consent is a fact about the audience, and often about the individual user. It is not a property of this class. The baby puzzle activity builds the manager with ConsentManager(this) and calls requestConsent(). For that app the tag on may well be right. But the class lives in a general ads package, and any other screen or flavour that reuses it has no way to turn the tag off.

I want the choice to be state on the manager, read at the moment requestConsent builds its parameters. I'll add a private boolean field, initialised to true at its declaration. The Activity constructor, through the field initialiser, therefore leaves the tag exactly as it is today. A second consent-role constructor takes the Context plus a boolean. It delegates to the existing one, so the null check and the Activity cast stay in one place, and then stores the flag. A setter and a getter let a caller change or inspect the value between requests. For example, an app might ask for the user's age first and only then request consent.

I considered a boolean parameter on requestConsent itself, and decided against it. The manager is long-lived across the flow: ConsentListener holds it and calls back into it through showConsentForm. A retry path that calls back into the manager would have to carry the flag along, or it would silently fall back to a default. Keeping the choice on the instance means every request from that manager agrees with what the caller set. It also leaves requestConsent's signature untouched, so the Kotlin call site compiles and resolves exactly as before. A static or global switch would be simpler still, but two managers in one process could then disagree about a single user's status without either knowing. Per-instance state avoids that.

The new constructor (Context, boolean) does not clash with the file-role constructor (h5.g_2, h5.e_2), which takes two reference types. From Kotlin, ConsentManager(this) still picks the single-argument constructor. Because the overload delegates with this(myCtx), the final owner field is still assigned exactly once. The field initialiser runs before the delegated body, so the explicit assignment afterwards wins. I need to check that ordering: Java runs instance initialisers as part of the constructor that does not begin with this(...). That means they run inside ConsentManager(Context) before its body. Control then returns to the overload, which assigns the flag. So the stored value is the argument, not the default.

The file role needs a decision too. Its constructor also gets the field initialiser, so the flag is true there, but nothing in that role ever reads it. requestConsent is already documented as Activity-only, and on a file-role manager it fails at the (Activity) cast. A setter that quietly accepted a value on a file-role manager would suggest an effect that can never happen. The setter therefore checks owner instanceof Activity and throws IllegalStateException otherwise. That matches the exception type the file role already uses for misuse in commit, abort and openOutputStream. The getter stays unguarded: reading true from a file-role manager is harmless and true to the field.

Here is a concrete case. ConsentManager(activity) followed by requestConsent() gives builder.tagForUnderAgeOfConsent = true today, and still gives true afterwards, because the field starts at true and nothing changes it. ConsentManager(activity, false) followed by requestConsent() gives false under the new code. Before, there was no way to express that at all. A third case is ConsentManager(activity), then the setter with false, then requestConsent(). That also yields false, and the getter then returns false.

Timing matters for the setter. requestConsent reads the field synchronously, before it builds the parameters and hands them to the executor. Once the call returns, the parameters object is fixed. Changing the flag afterwards affects only the next requestConsent call, never the request already queued in v1.n_2. I'll say so in the setter's comment, so nobody expects to retarget a request in flight.

The flag is not stored anywhere persistent by this class. The value sent with each request is whatever the caller chose for that manager. Since the default is still true, nothing sent by existing callers changes.

Several comments need mending. The comment above the builder assignment is false once the value can be false, so it should say the tag comes from the manager's setting. The class header should mention that the consent role lets callers choose the tag. The Javadoc on the consent-role constructor should say the tag starts on. The new overload and accessors get short Javadoc in the same style as the rest of the class.

Nothing in ConsentListener needs to change. It reads manager.closed, manager.entry and manager.owner, writes manager.written, and calls showConsentForm. None of that touches the new field. showConsentForm builds no request parameters, so it is unaffected as well.

A test should pin down a few things. A manager built with only an Activity reports the tag as true. The two-argument constructor stores the value it was given, in both directions. The setter changes what the getter returns. Calling the setter on a file-role manager throws IllegalStateException without touching its closed state. If the test harness can capture the parameters passed to the requester, it should also check that tagForUnderAgeOfConsent matches the flag at the moment requestConsent is called, and that a later setter call does not alter parameters already captured.

The scope stays narrow: one field, one constructor overload, two accessors, one changed line in requestConsent and the comments they make stale. The file role's behaviour is untouched apart from the guarded setter that it had no reason to call before.

@@ -4,7 +4,9 @@
  * file to the owner's o and detaches the entry, and commit or abort ends the edit once. Each of
  * these touches the entry only while entry.f still points at this manager. Built from an Activity,
  * it runs the consent flow with ConsentListener, where requestConsent starts the request and
- * showConsentForm loads the form. The entry and written fields hold different objects in each
+ * showConsentForm loads the form. In that role the caller chooses, at construction or later,
+ * whether requests are tagged as coming from users under the age of consent; the tag is on
+ * unless the caller turns it off. The entry and written fields hold different objects in each
  * role.
  */
 package app.ads2;
@@ -41,6 +43,12 @@
     public Object written;
 
     public final Object owner;
+
+    /**
+     * In the consent role, whether requestConsent tags its request as coming from users under the
+     * age of consent. Starts as true; unused in the file role.
+     */
+    private boolean tagForUnderAgeOfConsent = true;
 
     public ConsentManager(h5.g_2 cache, h5.e_2 cacheEntry) {
         this.owner = cache;
@@ -139,13 +147,33 @@
     }
 
     /**
+     * Whether the next requestConsent call tags its request as coming from users under the age of
+     * consent.
+     */
+    public final boolean isTagForUnderAgeOfConsent() {
+        return this.tagForUnderAgeOfConsent;
+    }
+
+    /**
+     * Chooses whether later requestConsent calls tag their request as coming from users under the
+     * age of consent. A request already started keeps the value it was built with. Only for a
+     * manager built from an Activity; otherwise throws IllegalStateException.
+     */
+    public final void setTagForUnderAgeOfConsent(boolean tagForUnderAgeOfConsent) {
+        if (!(this.owner instanceof Activity)) {
+            throw new IllegalStateException("Only available for a consent manager built from an Activity.");
+        }
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
+
+    /**
      * Only for a manager built from an Activity; otherwise the cast of owner throws.
      */
     public final void requestConsent() {
         this.closed = false;
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-        // Requests are tagged as coming from users under the age of consent.
-        builder.tagForUnderAgeOfConsent = true;
+        // The under-age tag follows this manager's setting at the moment of the call.
+        builder.tagForUnderAgeOfConsent = this.tagForUnderAgeOfConsent;
         ConsentRequestParameters parameters = new ConsentRequestParameters(builder);
         o0_2 consentInformation = (o0_2) w3.c_2.a((Activity) this.owner).h.f();
         Intrinsics.checkNotNullExpressionValue(consentInformation, "getConsentInformation(activity)");
@@ -191,11 +219,21 @@
     }
 
     /**
-     * Consent-role constructor: entry and written start as null and closed as false.
+     * Consent-role constructor: entry and written start as null, closed as false, and requests are
+     * tagged as coming from users under the age of consent.
      */
     public ConsentManager(Context myCtx) {
         Intrinsics.checkNotNullParameter(myCtx, "myCtx");
         Activity activity = (Activity) myCtx;
         this.owner = activity;
     }
+
+    /**
+     * Consent-role constructor that also chooses whether requests are tagged as coming from users
+     * under the age of consent; otherwise the same as the single-argument form.
+     */
+    public ConsentManager(Context myCtx, boolean tagForUnderAgeOfConsent) {
+        this(myCtx);
+        this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
+    }
 }
